A download that keeps timing out is always given up at the same built-in limit, whatever the file. Let the code that sets up a download choose how many attempts it gets, rejecting anything below one, with today's limit of five as the default.

When `run` finishes, its finally block decides whether the task stays with `FetchManager`. The task is removed if it isn't `retryable`, if no timeout occurred, or if `retryCount >= 5`. That 5 is a literal, so a large package on a poor connection and a small optional file get the same allowance. Whoever sets up the download is in the best position to know how patient to be, but has no way to say so.

I want the limit held per task, in a field beside `retryCount` that starts at 5, with a public setter next to `setListener`, where a task is already configured from outside. A constructor parameter would also work, but it would either change the existing signature or need a second constructor for something most callers will leave alone. Reading the limit from the site info bean, as the retry permission probably is, would spread the change into another class. The other two conditions stay in front of the count, so raising the limit never makes a non-retryable task retry.

Take a retryable task that has just timed out with `retryCount` at 2. Today 2 >= 5 is false and the task is kept; with a limit of 2 it is removed. With `retryCount` at 5 it is removed today, while a limit of 8 keeps it for another go. A task whose limit is never set compares against 5 as before. The Chinese comment above the condition states the number 5, so it has to change too. I also need to check that `retryCount` includes the first start, because the wording of attempts rather than retries depends on it.

Zero or a negative limit has no sensible meaning for attempts, so the setter throws `IllegalArgumentException` instead of quietly treating it as 1. The field is volatile because the setter is probably called from a different thread than the one executing `run`. Tests should pin down the default of 5, removal on the first timeout with a limit of 1, a task kept beyond five attempts under a higher limit, and the rejection of 0.

@@ -83,6 +83,12 @@
     private boolean timeoutOccurred = false;
     //重试次数
     private int retryCount = 0;
+
+    /**
+     * Number of attempts, the first included, after which a task that keeps timing out is dropped.
+     * Volatile because run reads it on the download thread.
+     */
+    private volatile int maxAttempts = 5;
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -559,6 +565,17 @@
         return result;
     }
 
+    /**
+     * Sets how many attempts, the first included, this task gets while it keeps timing out. It
+     * only matters for a task that may be retried; 1 drops the task at its first timeout.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setListener(FetchListener listener) {
         this.listener = listener;
     }
@@ -639,9 +656,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // 超时且允许重试时保留任务，最多重试 5 次
+            // 超时且允许重试时保留任务，最多尝试 maxAttempts 次（含首次）
             if (!retryable || !timeoutOccurred
-                    || retryCount >= 5) {
+                    || retryCount >= maxAttempts) {
                 Logger2.debug(LOG_TAG, "removeEQSiteFileFetch");
                 FetchManager.getInstance().removeFetch(this);
             }
